The chat row builder in the message list has grown into one long method that repeats itself. It tests whether the sender is the current identity twice, once for the layout and once for the avatar. It spells out the server picture address three times, for the debug line, the middle size and the original size, differing only in the size word. The widget lookups and the viewer launch are inlined too. Please tidy this so each rule is written once and the method reads as a sequence of steps. Every row, URL, log text and extra passed to the picture viewer must stay exactly as it is.

Today getView does everything inline. It compares msg.getSendIdentityId() with currentIdentity.getId() to pick between the "me" and "you" layouts. It then makes the same comparison again a few lines later to decide whether the avatar comes from currentIdentity.getHeadUrl() or msg.getSendIdentityHeadUrl(). The two tests cannot disagree today, but nothing enforces that. Someone changing the rule for "is this my message" has to find both places, and the comment over the first test already admits the coupling.

The picture addresses are the worst part. Inside the image branch the code splits msg.getImageUrl() on "/" and writes the same concatenation three times: in the Utils.debug call, in imageMiddlePath and in imageBigPath. The three copies differ only in the size segment, "middle" or "original". The debug copy and imageMiddlePath are character for character the same expression, so the log line can simply print the computed middle path.

I want one private helper that takes the stored image URL and a size word and returns the address. It does the split and builds Constant.HTTP.OLDHOST + imageUrl + separator + size + separator + last segment + ".png". For an image URL "a/b/c", buildImageUrl(imageUrl, "middle") gives OLDHOST followed by "a/b/c/middle/c.png", and "original" gives "a/b/c/original/c.png". Those match what the current inline expressions produce on Android, where File.separator is "/". The debug text stays "--" followed by that same middle URL. The explanatory comment about "a/b/c" moves onto the helper, since that is where the rule now lives.

I considered extracting only the last path segment, the name[name.length-1] part, and keeping the concatenation inline. That would still leave two near-identical long expressions plus a third in the log call. Taking the size word as a parameter removes all the repetition and keeps the call sites readable.

For the sender test I compute a local boolean isMe once, right after fetching the message. It chooses the layout, and later a ternary picks the avatar URL for a single ImageViewUtil.loadImage call. The arguments passed to loadImage are unchanged: the head image view, the chosen URL, "small", the row view and msg.getSendIdentityId(). The comment above the layout choice currently says "this same sender test" is reused below. I reword it to say the test is made once and drives both decisions, so it stays true.

The widget lookups move into a createHolder method that takes the inflated row and the message id and returns a filled ViewHolder. The same ids are looked up and cast to the same types, and message_id is set from msg.getId() as before. getView keeps the holder in a final local, because the rest of the method refers to it. The Javadoc on ViewHolder says the widgets are "looked up in getView". That stops being literally true, so I reword it to say they are looked up for each new row.

The local cache directory string, sender id, "message", "middle", message id with separators, also moves into a small buildLocalImagePath helper. This is not duplication within this method. It is one self-contained rule buried among many, and it is the stored layout AsyncMessageImageLoad reads and writes, so I keep it byte for byte. Sender 7 and message 42 still give "7/message/middle/42/". The concatenation starts with the numeric id and then adds a String, so it stays string concatenation exactly as before. The comment right below the call, with its example, remains accurate.

The click listener body builds an Intent with image_path, is_edit false, isReload true and the message. It sets LookPicActivity as the target, starts it and plays the enter animation. I move that into openOriginalPicture(imageBigPath, message) and have onClick call it. The extras keep the same keys, values and order. putExtra("message", message) still receives a value of static type Message, so the same overload is picked. The captured finals are still needed, so the comment about copying values into finals for the listener stays correct.

I also read msg.getImageUrl() once into a local and use it for the null and "0" test and for both URL builds. The condition keeps its exact meaning: a null URL or the string "0" means no picture and goes to the else branch, which hides both views. Edge behaviour of the split is unchanged because the helper does the same split. A URL with no slash yields itself as the last segment. Trailing slashes are dropped by split, exactly as now.

Some things stay as they are on purpose. Rows are still inflated fresh on every call and convertView is ignored. imageLoad.getImagePath() still runs for every row. The holder is still set as the row's tag. Reusing convertView would be a behavioural change to the adapter, not a simplification, so it does not belong in this tidy-up. The constructor and the public adapter methods are untouched, so creating the adapter from an activity with the context, the message list and the current identity works as it does now.

To pin this down, a test should compare buildImageUrl for a sample URL against the old inline expression for both "middle" and "original". It should also check that buildLocalImagePath for sender 7 and message 42 returns "7/message/middle/42/". A row-level check would confirm two things: a message whose sender equals the current identity gets the "me" layout and the current identity's head URL, and tapping the picture launches LookPicActivity with image_path set to the original-size URL and isReload true.

@@ -77,30 +77,17 @@
 		Message msg = list.get(position);
 		View v = null;
 
-		// Each call inflates a new row. This same sender test also chooses whose avatar URL is
-		// loaded below.
-		if (msg.getSendIdentityId() == currentIdentity.getId()) {
+		// Each call inflates a new row. The sender test is made once and chooses both the
+		// layout and whose avatar URL is loaded below.
+		boolean isMe = msg.getSendIdentityId() == currentIdentity.getId();
+		if (isMe) {
 			v = inflater.inflate(R.layout.activity_message_list_item_me, null);
 		} else {
 			v = inflater.inflate(R.layout.activity_message_list_item_you, null);
 		}
 
 		// 持有部件
-		final ViewHolder holder = new ViewHolder();
-		holder.message_content = (TextView) v
-				.findViewById(R.id.single_message_content);
-		holder.message_date = (TextView) v
-				.findViewById(R.id.single_message_date);
-		holder.message_head_image = (ImageView) v
-				.findViewById(R.id.single_message_head_url);
-		holder.message_pic = (ImageView) v.findViewById(R.id.single_message_pic);
-
-		holder.message_resend = (ImageView) v
-				.findViewById(R.id.single_message_resend);
-		holder.message_progress_bar = (ProgressBar) v
-				.findViewById(R.id.single_message_projress_bar);
-		holder.message_pic_progress_bar=(RelativeLayout) v.findViewById(R.id.single_message_pic_projress_bar);
-		holder.message_id = msg.getId();
+		final ViewHolder holder = createHolder(v, msg.getId());
 
 		// 设置,装载数据
 		holder.message_content.setText(msg.getContents());
@@ -108,18 +95,13 @@
 		holder.message_date.setText(Utils.convertDate(msg.getSendedAt()));
 
 		// 加载头像
-		if (msg.getSendIdentityId() == currentIdentity.getId()) {
-			ImageViewUtil.loadImage(holder.message_head_image,
-					currentIdentity.getHeadUrl(), "small", v,msg.getSendIdentityId());
-		} else {
-			ImageViewUtil.loadImage(holder.message_head_image,
-					msg.getSendIdentityHeadUrl(), "small", v,msg.getSendIdentityId());
-		}
+		String headUrl = isMe ? currentIdentity.getHeadUrl() : msg
+				.getSendIdentityHeadUrl();
+		ImageViewUtil.loadImage(holder.message_head_image,
+				headUrl, "small", v,msg.getSendIdentityId());
 
 		// 加载消息图片
-		String path = msg.getSendIdentityId() + File.separator + "message"
-				+ File.separator + "middle" + File.separator + msg.getId()
-				+ File.separator;
+		String path = buildLocalImagePath(msg);
 		
 		// Local cache location for the picture: sender 7 and message 42 give
 		// "7/message/middle/42/" with file name message.jpg.
@@ -129,16 +111,14 @@
 		imageLoad.getImagePath();
 		// A null URL or the string "0" means no picture, and the else branch hides both the image
 		// and its progress area.
-		if (msg.getImageUrl() != null && !msg.getImageUrl().equals("0")) {
+		String imageUrl = msg.getImageUrl();
+		if (imageUrl != null && !imageUrl.equals("0")) {
 			final Message message=msg;
-			String[] name=msg.getImageUrl().split("/");
 			holder.message_pic_progress_bar.setVisibility(View.VISIBLE);
 			//这里显示的是middle的
-			Utils.debug("--"+Constant.HTTP.OLDHOST+msg.getImageUrl()+File.separator+"middle"+File.separator+name[name.length-1]+".png");
-			// For an image URL "a/b/c" this gives OLDHOST + "a/b/c/middle/c.png"; the original
-			// size swaps in "original".
-			String imageMiddlePath=Constant.HTTP.OLDHOST+msg.getImageUrl()+File.separator+"middle"+File.separator+name[name.length-1]+".png";
-			final String imageBigPath=Constant.HTTP.OLDHOST+msg.getImageUrl()+File.separator+"original"+File.separator+name[name.length-1]+".png";
+			String imageMiddlePath=buildImageUrl(imageUrl, "middle");
+			Utils.debug("--"+imageMiddlePath);
+			final String imageBigPath=buildImageUrl(imageUrl, "original");
 
 			imageLoad.execute(imageMiddlePath);
 
@@ -149,14 +129,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("image_path", imageBigPath);
-					intent.putExtra("is_edit", false);
-					intent.putExtra("isReload", true);
-					intent.putExtra("message", message);
-					intent.setClass(context, LookPicActivity.class);
-					context.startActivity(intent);
-					Utils.enterAnim(context);
+					openOriginalPicture(imageBigPath, message);
 					
 				}
 			});
@@ -174,7 +147,62 @@
 	}
 
 	/**
-	 * Groups the row's widgets looked up in getView together with the message id.
+	 * Looks up the widgets of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View v, long messageId) {
+		ViewHolder holder = new ViewHolder();
+		holder.message_content = (TextView) v
+				.findViewById(R.id.single_message_content);
+		holder.message_date = (TextView) v
+				.findViewById(R.id.single_message_date);
+		holder.message_head_image = (ImageView) v
+				.findViewById(R.id.single_message_head_url);
+		holder.message_pic = (ImageView) v.findViewById(R.id.single_message_pic);
+
+		holder.message_resend = (ImageView) v
+				.findViewById(R.id.single_message_resend);
+		holder.message_progress_bar = (ProgressBar) v
+				.findViewById(R.id.single_message_projress_bar);
+		holder.message_pic_progress_bar=(RelativeLayout) v.findViewById(R.id.single_message_pic_projress_bar);
+		holder.message_id = messageId;
+		return holder;
+	}
+
+	/**
+	 * Local cache directory of a message picture: sender 7 and message 42 give
+	 * "7/message/middle/42/".
+	 */
+	private String buildLocalImagePath(Message msg) {
+		return msg.getSendIdentityId() + File.separator + "message"
+				+ File.separator + "middle" + File.separator + msg.getId()
+				+ File.separator;
+	}
+
+	/**
+	 * Server address of a message picture in the given size. For an image URL "a/b/c" and
+	 * size "middle" this gives OLDHOST + "a/b/c/middle/c.png"; "original" swaps in that word.
+	 */
+	private String buildImageUrl(String imageUrl, String size) {
+		String[] name=imageUrl.split("/");
+		return Constant.HTTP.OLDHOST+imageUrl+File.separator+size+File.separator+name[name.length-1]+".png";
+	}
+
+	/**
+	 * Opens LookPicActivity in view-only reload mode on the original-size picture.
+	 */
+	private void openOriginalPicture(String imageBigPath, Message message) {
+		Intent intent=new Intent();
+		intent.putExtra("image_path", imageBigPath);
+		intent.putExtra("is_edit", false);
+		intent.putExtra("isReload", true);
+		intent.putExtra("message", message);
+		intent.setClass(context, LookPicActivity.class);
+		context.startActivity(intent);
+		Utils.enterAnim(context);
+	}
+
+	/**
+	 * Groups the row's widgets looked up for each new row together with the message id.
 	 */
 	private class ViewHolder {
 
